Filling a four-value key today takes four separate indexed calls, so a mistyped or forgotten index leaves it partly filled or holding an old value. Let callers holding an IloDomObjectKey4 pass all four values to set in one call, with indexed access unchanged.

The key keeps its values in four fields, and the way to fill them is set(int index, Object value), which handles one position per call. Its bounds check protects a single call: a bad index throws before any field changes. It cannot protect a sequence of four, because nothing ties the calls together and each one succeeds or fails alone.

Take a fresh key and the calls set(0, "a"), set(1, "b"), set(2, "c"), set(4, "d"). The last throws IndexOutOfBoundsException and the key is left with a, b, c and null. If the last index is mistyped as 2 instead, nothing throws: position 2 ends up as "d" and position 3 stays null, or keeps its earlier value if the key is being reused. With the new form, set("a", "b", "c", "d") puts the values at positions 0 to 3 in argument order, and leaving one out does not compile.

I prefer an overload of set to a four-argument constructor. A constructor would only help at creation, while a key that can be changed and cleared is probably also refilled. IloDomAbstractObjectKey also creates this class with no arguments for size 4, and declaring only a four-argument constructor would break that. A varargs form would need a length check at run time, whereas four parameters fix the count in the signature. The two forms of set take different numbers of arguments, so existing indexed calls resolve as before. Code that holds only the abstract type needs the concrete type to use the new form; I accept that, since the argument count belongs to this class.

Null has to be allowed for any argument, since the fields themselves start as null. The opening comment says each access checks an index, which stops being true, so it needs rewording. A test should pin the argument order through get, the full replacement of earlier values on a reused key, and equality with a key filled by index.

@@ -1,7 +1,8 @@
 /*
  * Stores a four-value key in four fields at positions 0 to 3, in the same shape as the smaller
- * fixed-size keys. Each access checks the index against 4, then a switch maps the index to its
- * field. Equality and hashing both run over the four positions in order.
+ * fixed-size keys. Each access by index checks it against 4, then a switch maps it to its field;
+ * the four-argument set fills all the fields directly. Equality and hashing both run over the
+ * four positions in order.
  */
 package ilog.odm.dom.impl;
 
@@ -17,6 +18,17 @@
 	private Object m_v1 = null;
 	private Object m_v2 = null;
 	private Object m_v3 = null;
+
+	/**
+	 * Sets all four positions in one call, from v0 at position 0 to v3 at position 3. Any value
+	 * may be null, and everything the key held before is replaced.
+	 */
+	public void set(Object v0, Object v1, Object v2, Object v3) {
+		m_v0 = v0;
+		m_v1 = v1;
+		m_v2 = v2;
+		m_v3 = v3;
+	}
 
 	public void set(int index, Object value) {
 		// An index below 0, or 4 and above, throws before any field changes, so a failed call
